Incoming packets are trusted blindly. The header carries a complement of the command code and a checksum of the payload, and packets are built with both. Reading never checks either one. A stream that has slipped out of step, or a payload damaged in transit, is returned to the caller as if it were valid. Garbage may then be taken as a payload length and read as data. Reading should reject a header whose magic does not match its code, and a payload whose checksum does not match. A zero checksum should still be accepted, for peers that leave it blank.

Header.read fills a 24-byte little-endian buffer, then pulls out six ints in order: code, arg1, arg2, length, checksum and inverted. The only check it makes is that length is not negative. After that it reads exactly length bytes into payload. The checksum and inverted fields are stored and then ignored. buildPacket, on the other side, always writes ~id as the last header field and the unsigned byte sum of the payload as the checksum. So the format defines both integrity fields, but only the writer honours them.

The practical result is that read cannot tell a real header from any 24 bytes that happen to arrive. Suppose a previous payload was read short or long, or a byte was lost. The next read then starts mid-packet, and whatever int lands in the length slot decides how many bytes are swallowed next. The growing buffer stops a huge allocation up front. It does not stop read from blocking on data that never comes, or from eating the start of the following packet. The inverted field is the cheap way to catch this, because random bytes are very unlikely to satisfy inverted == ~code.

I put the magic check right after the existing negative-length check and before any payload is read. The point is to refuse to act on a length taken from a header that is already known to be bad. Keeping it after the length check leaves the existing "Invalid payload length" message in place for the case it already covers. That order changes nothing for packets that were rejected before.

The checksum can only be checked once the payload is in hand, so that test goes after the payload block and before return. It runs whether or not a payload was present. When length is 0, payload stays null and the computed sum is 0. A header that announces no payload but carries a non-zero checksum is inconsistent, and it gets rejected too. A well-formed empty packet from buildPacket has checksum 0 and passes.

The one exception I allow is a checksum field of 0, which is accepted without comparison. Some peers probably leave the checksum blank rather than computing it. Rejecting those would change what the other end is allowed to send, and I do not want read to become stricter about the wire format than the peers are. The magic field has no such escape; every header must carry the complement.

The checksum computation should not exist twice. Right now the loop that adds each byte as an unsigned value lives inline in buildPacket. If read grew its own copy, the two could drift apart. One side might sign-extend and the other not, and every packet with a byte above 0x7F would then fail. So I move the loop into one private static helper, payloadChecksum. It treats a null array as summing to 0, and both buildPacket and read call it.

I deliberately name it payloadChecksum and not checksum. Header has a public field called checksum. Java keeps methods and fields in separate namespaces, so a method of the same name would still resolve to the outer class. But a call like checksum(packet.payload) written next to packet.checksum would be needlessly confusing. Header is a static nested class, so it can call the outer class's private static helper directly.

buildPacket's output does not change. The helper runs the same loop over the same bytes: add b when b is non-negative, otherwise add b + 0x100. The int that lands in the checksum slot is identical. The null-command branch still writes two zeros. Overflow behaves the same on both sides, because both read and write accumulate into a plain int that wraps identically. A payload large enough to wrap still verifies.

Here are two concrete cases. First, a header with code 5 whose last four bytes are zero, as you might see after a misaligned read. Today read returns it with inverted 0 and goes on to read whatever length says. With the check, ~5 is 0xfffffffa, which does not equal 0, so read throws "Invalid magic 0x00000000 for code 0x00000005" before touching the payload. Second, a packet built from the bytes 0x01 and 0xFF carries checksum 256. If the first byte arrives as 0x02, today read hands back {0x02, 0xFF} without complaint. With the check, the helper sums 2 + 255 = 257, and read throws "Payload checksum mismatch: header says 256, payload sums to 257".

The messages use %08x for the magic values. Java formats a negative Integer under %x as its two's-complement unsigned hex, so a magic like ~0 shows as ffffffff rather than a minus sign. That matches the comment in buildPacket that calls ~0 0xFFFFFFFF. Both failures are IOException, the same type read already throws for a closed stream or a negative length. Callers that catch IOException need no change.

Two comments become false and have to be mended. The class comment only describes the field order, so I extend it to say what read now rejects. The Header comment says fields hold the values "exactly as read". That is still true of what they contain, but it now needs to say the values are only returned once they pass validation, and when IOException is raised. The comment inside buildPacket explaining the unsigned sum moves with the loop into the helper, since that is where it applies.

A test should round-trip buildPacket through Header.read for a null command and for a payload containing 0x01 and 0xFF, and expect the same fields back. It should flip one payload byte and expect the mismatch exception. It should zero the inverted field and expect the magic exception without any payload read. It should zero the checksum field of a valid packet and expect it to be accepted. It should also set a non-zero checksum on an empty packet and expect rejection.

@@ -2,7 +2,9 @@
  * Encodes and decodes packets made of a 24-byte little-endian header of six ints, followed by an
  * optional payload. buildPacket writes the fields in the same order that Header.read parses them:
  * code, two arguments, payload length, payload checksum and the bitwise complement of the code,
- * then the payload bytes.
+ * then the payload bytes. Header.read rejects a header whose last field is not the complement of
+ * its code, and a payload whose checksum does not match; a checksum field of 0 is accepted as not
+ * supplied.
  */
 package app.support;
 
@@ -16,8 +18,9 @@
 public final class ShellPacket {
 
     /**
-     * Fields hold the header values exactly as read; payload stays null when the announced length
-     * is 0.
+     * Fields hold the header values exactly as read, once they have passed validation; payload
+     * stays null when the announced length is 0. read throws IOException when the inverted field
+     * is not ~code, or when a non-zero checksum does not match the unsigned byte sum of the payload.
      */
     public static final class Header {
         public int code;
@@ -54,6 +57,12 @@
             if (packet.length < 0) {
                 throw new IOException("Invalid payload length " + packet.length);
             }
+            if (packet.inverted != ~packet.code) {
+                // A wrong magic means the stream is out of step or corrupted; the announced length
+                // cannot be trusted either, so stop before reading any payload.
+                throw new IOException(String.format("Invalid magic 0x%08x for code 0x%08x",
+                        packet.inverted, packet.code));
+            }
             if (packet.length != 0) {
                 // grow the payload as data arrives rather than trusting the announced length up front
                 byte[] chunk = new byte[Math.min(packet.length, 8192)];
@@ -72,8 +81,37 @@
                 } while (payloadIndex < packet.length);
                 packet.payload = received.toByteArray();
             }
+            if (packet.checksum != 0) {
+                // A checksum of 0 is taken as not supplied; any other value must match the payload,
+                // and an empty payload sums to 0.
+                int computed = payloadChecksum(packet.payload);
+                if (computed != packet.checksum) {
+                    throw new IOException("Payload checksum mismatch: header says " + packet.checksum
+                            + ", payload sums to " + computed);
+                }
+            }
             return packet;
         }
+    }
+
+    /**
+     * Sum every payload byte as an unsigned value, so bytes 0x01 and 0xFF sum to 1 + 255 = 256.
+     *
+     * @param data the payload, may be null
+     * @return the checksum, 0 for a null or empty payload
+     */
+    private static int payloadChecksum(byte[] data) {
+        int sum = 0;
+        if (data != null) {
+            for (byte b : data) {
+                if (b >= 0) {
+                    sum += b;
+                } else {
+                    sum += b + 0x100;
+                }
+            }
+        }
+        return sum;
     }
 
     public static final byte[] HOST_HEADER = "host::\0".getBytes(StandardCharsets.UTF_8);
@@ -100,18 +138,8 @@
             // add length and data
             rbuff.putInt(command.length);
 
-            // compute checksum
-            int sum = 0;
-            // The checksum adds every payload byte as an unsigned value, so bytes 0x01 and 0xFF
-            // sum to 1 + 255 = 256.
-            for (byte b : command) {
-                if (b >= 0) {
-                    sum += b;
-                } else {
-                    sum += b + 0x100;
-                }
-            }
-            rbuff.putInt(sum);
+            // compute checksum, the same unsigned byte sum that Header.read verifies
+            rbuff.putInt(payloadChecksum(command));
         }
         else {
             // Without a payload, the length and checksum fields are both 0 and the packet is
